The proof image can be lost when the user changes their mind. If they upload an image and then pick the option with no authorization, the image is hidden and cleared. If they then pick authorization again, the image stays hidden and the host gets an empty image name, so they have to upload it again. The same happens with an image loaded from an existing listing. The earlier image should come back on its own.

Today the authorization result, request code 2018, only acts in one direction. When the chosen code equals the second HAVE_OR_NOT_NAMECODE entry, the handler sets img to GONE and calls iSelect.selectRuleImg(""). Any other choice only updates the text and calls selectRule(code). That is fine while the image was never cleared. After a clear, though, nothing brings it back. Meanwhile the upload's Suc callback has already stored the short name in img_path, and that field still holds it, so the fragment knows which image the user had. For a listing opened with an Info, the stored name lives only in info.author_file inside setView. It is handed to iSelect once and not remembered, so it is lost as soon as the user clears it.

The fix I want is for img_path to be the single record of "the current proof image, if any". setView will copy info.author_file into img_path when it shows the stored image. The 2018 handler then gets an else branch: when the choice is not the clearing entry and img_path is non-empty, it makes img visible again and passes img_path back through iSelect.selectRuleImg. I prefer this to clearing img_path on the "no" choice and forcing a fresh upload. Keeping it costs nothing, and the host is still told "" while "no" is selected, so what it stores for "no" does not change. I also rule out tracking a separate flag, because img_path already carries exactly the needed state.

The img click listener does not need to be set again. Whichever path filled img_path set a listener on img: the preview of IMG_HOST plus author_file in setView, or the full returned path in Suc. Hiding the view probably leaves that listener attached, so showing it again previews the same image. The else branch only acts when img_path is non-empty. A user who never uploaded anything sees no change: the image stays hidden and no extra selectRuleImg call goes to the host. A listing whose is_author is not the first YES_OR_NO_NAMECODE code never copies author_file, so nothing is restored there either. The doc comment on img_path has to say that setView also fills it, and the comment in the 2018 handler has to describe the restore.

Example one: a user uploads and the server answers "upload/img/a.jpg", so img_path is "a.jpg". They choose the clearing entry, img is hidden and iSelect receives "". They choose authorization again. At present img stays GONE and the host keeps "". With the new lines img becomes VISIBLE and iSelect receives "a.jpg". Example two: an Info with the first YES_OR_NO code and author_file "b.png". Clearing and then reselecting now shows img again and sends "b.png", where before the host would have kept "".

A test should check three sequences. Upload, then no, then yes must end with selectRuleImg receiving the uploaded name and img visible. The same sequence starting from an Info must restore author_file. Choosing yes with no upload and no Info must send no image name at all.

@@ -118,6 +118,8 @@
                     }
                 });
                 iSelect.selectRuleImg(info.author_file);
+                // Remember the stored name so it can be restored after a temporary "no" choice.
+                img_path=info.author_file;
             }else {
                 img.setVisibility(View.GONE);
             }
@@ -204,10 +206,15 @@
                 server_promiss_text.setText(name);
                 iSelect.selectRule(code);
                 // Choosing the second HAVE_OR_NOT_NAMECODE entry hides the image and clears the
-                // image name in iSelect. Other choices leave any uploaded image in place.
+                // image name in iSelect. Other choices bring back the last known image, if any,
+                // so the user does not have to upload it again after switching back.
                 if(code.equals(FinalValue.HAVE_OR_NOT_NAMECODE[1].code)){
                     img.setVisibility(View.GONE);
                     iSelect.selectRuleImg("");
+                }else if(!img_path.isEmpty()){
+                    // img keeps the preview listener set when img_path was filled.
+                    img.setVisibility(View.VISIBLE);
+                    iSelect.selectRuleImg(img_path);
                 }
 
             }
@@ -217,8 +224,9 @@
 
 
     /**
-     * Name of the last uploaded image, written in the upload's Suc callback and also passed to
-     * iSelect there.
+     * Name of the current proof image, written in the upload's Suc callback (and passed to
+     * iSelect there) or taken from the stored Info in setView. It is kept when the "no" choice
+     * hides the image, so choosing authorization again can restore it.
      */
     String img_path="";
 }
